When the prepared update file can't be handed to the package installer, the screen misbehaves. A file that was deleted after preparation still opens the installer and reports it as opened. A file the provider refuses crashes the update screen. Both should show the installer error.

Once the manager has a ready file, launchInstaller clears installWhenReady and checks the install permission. It then builds a content URI with FileProvider.getUriForFile and starts the ACTION_VIEW intent. Only the startActivity call is inside a try. It catches ActivityNotFoundException and SecurityException and turns them into the update_installer_error message. Two earlier failures are not covered. First, getUriForFile throws IllegalArgumentException when the file is outside the roots configured for the ".updates" authority. That exception escapes and takes down the activity, which is the one screen that has to keep working when an update is required. Second, getUriForFile does not check that the file exists. If manager.ready names a file that was removed after preparation, perhaps by a cache clear, the installer still opens on a broken URI and the status says update_installer_opened.

I handle both cases before the intent is built, with the same user-facing result the file already uses: installerMessage is set to update_installer_error and written straight to status. This matches the existing comment that status is set directly here without a full render. I considered having the action button re-run prepareInstaller when the file is missing. Render and requestDownload only call it when ready is null, though, and what it does with a stale non-null file probably needs checking in the manager first. So this change stays with reporting the error.

Two examples. If manager.ready points to a file that no longer exists, the installer opens today and the status reads the "installer opened" text. With the change, no intent is started and the status reads the installer error text. If the file sits outside the provider paths, the activity currently crashes with IllegalArgumentException. With the change it stays on screen showing the same error. installWhenReady is still cleared first, so later renders do not retry in a loop. The action button still lets the user try again.

A test should delete the ready file, trigger the launch, and assert two things: the status text equals the update_installer_error string, and no ACTION_VIEW intent was started. The successful path should still report update_installer_opened.

@@ -207,8 +207,22 @@
       return;
     }
     // The authority is the package name plus ".updates". Read access to the URI is granted to the
-    // installer through the flag and the clip data.
-    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updates", manager.ready);
+    // installer through the flag and the clip data. A prepared file that has since disappeared, or
+    // that the provider refuses to expose, is reported as an installer error instead of opening
+    // the installer on a broken URI or crashing this screen.
+    Uri uri = null;
+    if (manager.ready.isFile()) {
+      try {
+        uri = FileProvider.getUriForFile(this, getPackageName() + ".updates", manager.ready);
+      } catch (IllegalArgumentException ignored) {
+        // Left null; handled below.
+      }
+    }
+    if (uri == null) {
+      installerMessage = getString(R.string.update_installer_error);
+      status.setText(installerMessage);
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW)
         .setDataAndType(uri, "application/vnd.android.package-archive");
     intent.setClipData(ClipData.newRawUri("SampleApp", uri));
